The confirm card decides its buttons once, when it is constructed. A screen that wants to reuse one card, for example showing a single "OK" first and later asking the user to choose between two actions, cannot do that. Assigning a new button type afterwards has no effect, and the only other option is to throw the card away and set every text and listener again. The card should let callers switch between no, one and two buttons at any time. The title and content must stay untouched, and buttons that remain must keep their text and listeners.

Today the whole card is assembled in buildViews, which both constructors call once. It paints the rounded white background, adds the title and content TextViews, and then builds a horizontal button row. Which buttons go into that row depends on mButtonType. For TYPE_TWO_BUTTON it creates an outlined left button inline and then calls addRightButton. For TYPE_ONE_BUTTON it calls addRightButton and switches the row gravity to CENTER. For TYPE_NO_BUTTON it adds the empty row, which keeps its 20 dp bottom margin. The row is a local variable and is never stored.

That is why nothing can change later. The enum's own comment says so: mButtonType is read only in buildViews, so assigning it afterwards does not rebuild the row. The row is not reachable, the left-button construction sits inline in buildViews, and calling buildViews again would duplicate the title and content. A caller that builds the card with TYPE_ONE_BUTTON, as one activity in the program does, is stuck with one button for the card's lifetime.

I want a public way to change the type after construction, so I will add setButtonType plus a matching getButtonType. To make that possible, the row has to outlive buildViews, so I will keep it in a new mButtonRow field. Filling the row moves into its own private method, fillButtonRow. buildViews then creates the row with the same orientation, gravity and 20 dp bottom margin, attaches it, stores it, and asks fillButtonRow to populate it. setButtonType does the same after assigning the new type. The title and content are never touched, so their texts and margins survive every switch.

The obvious alternative is to rebuild the whole card, by removing all views and calling buildViews again. I reject that. It would throw away whatever text the caller had put in the title and content, and it would create fresh buttons. There is no public getter for a view's click listener, so a fresh button cannot inherit the caller's listener. Every caller would have to redo all its setup after each switch, which is hardly better than building a new card.

A second alternative is to always create both buttons and only toggle their visibility. That keeps instances stable, but it breaks a documented contract. A getter returns null for any button the type did not create, and a caller may well test getLeftButton against null to decide whether the card has two buttons. With hidden buttons that test would suddenly succeed for a one-button card.

So I keep the contract in a slightly stronger form. mLeftButton and mRightButton always hold exactly the buttons the current type shows, and they are null otherwise. A button the new type does not show is removed from the row but not discarded. It is parked in a private spare field, mSpareLeftButton or mSpareRightButton. fillButtonRow starts by taking whichever instance exists for each side, either the shown one or the spare one. It empties the row and then re-adds only what the type calls for, creating a button only when no instance exists yet. Moving from two buttons to one therefore parks the left button. Moving back restores the very same TextView, with the text and listener the caller gave it.

To avoid writing the button construction twice, I extract three small helpers. createLeftButton builds the outlined button: blue text, 16 dp size, the stroked background. createRightButton builds the filled one. createButtonParams returns the 140 by 40 dp params with the 16 dp left margin and horizontal-centre gravity. It carries over the existing comment about 280 by 80 px at density 2.0 and the 312 of 324 dp arithmetic. Fresh params are made on every add, so a re-added button never shares a params object with anything else. addRightButton is public and final, so other code may call it. I keep its signature and behaviour: it still creates a new filled button, adds it to the given layout and stores it in mRightButton. Internally it now uses the two helpers.

Gravity has to be reapplied on every fill, not only on the first. The current code leaves the row at CENTER_VERTICAL for two buttons and sets CENTER for one. If I only set CENTER when switching to one button, a later switch back to two would keep CENTER and shift both buttons. fillButtonRow therefore sets CENTER_VERTICAL for two buttons and for none, and CENTER for one. That matches exactly what a freshly constructed card of each type looks like today.

Here is a worked example. Take a card built with TYPE_ONE_BUTTON whose caller has set the right button's text to "OK". Today, assigning mButtonType = TYPE_TWO_BUTTON afterwards leaves the row as it is. getLeftButton still returns null and the single button stays centred. With the new code, setButtonType(TYPE_TWO_BUTTON) has no spare left button to reuse, so it creates one, adds it, then re-adds the existing right button. The row gravity becomes CENTER_VERTICAL. getLeftButton now returns the new outlined button, and getRightButton returns the same TextView as before, still reading "OK".

Going the other way, a TYPE_TWO_BUTTON card switched to TYPE_NO_BUTTON ends with an empty row. Both getters return null and both instances are parked. Switching that card to TYPE_ONE_BUTTON brings back the parked right button, centred. getLeftButton stays null, but the parked left button is kept for a possible later return to two buttons.

There are a few edge cases. Passing the type the card already has returns early, so the row is not emptied and refilled for nothing. The two-argument constructor already accepts null, and today that yields an empty row because neither branch matches. fillButtonRow keeps that: null falls into the final branch, which adds nothing and sets CENTER_VERTICAL. setButtonType(null) likewise leaves no buttons. I deliberately add no null check, because it would change what a null type means today. Writing mButtonType directly still does nothing visible. I will say that in the enum's comment, so nobody mistakes the public field for the way to switch.

Construction has to produce the same view tree as before. The title, then the content, then a row with the same margins and the same buttons in the same order. Only the moment the row is attached to the card moves, from after its children are added to before, and that changes nothing about layout. Both current callers keep working unchanged. One builds a one-button card and uses getDefaultLayoutParams. The other reads the title, content and right button through the getters.

Several comments become false or incomplete and have to be corrected. The class header must say the button set can be switched later and that getters reflect the current type. The enum comment must point to setButtonType. The addRightButton comment must explain that the card's own row is now filled elsewhere. I will also add short notes on getLeftButton and getRightButton about when each returns null.

A test should pin down several things. A TYPE_ONE_BUTTON card switched to TYPE_TWO_BUTTON has two children in its row, left first, and the same right-button instance as before. Switching TWO to ONE and back returns the identical left instance with its text kept. Switching to TYPE_NO_BUTTON makes both getters return null and leaves the row empty but still attached. Row gravity is CENTER for one button and CENTER_VERTICAL otherwise after any sequence of switches. Setting the current type again leaves the row's children untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds a white rounded card in code: a bold title, a content text and a row of zero, one or two
- * buttons, chosen by ButtonType at construction. The views are created once in buildViews and
- * exposed through getters, so callers set texts and listeners on them afterwards; a getter returns
- * null for any button the type did not create. Sizes are given in dp and converted with dpToPx,
- * and getDefaultLayoutParams sizes the card for its parent.
+ * buttons, chosen by ButtonType at construction and switchable later with setButtonType. The views
+ * are created in buildViews and exposed through getters, so callers set texts and listeners on them
+ * afterwards; a getter returns null for any button the current type does not show. Switching types
+ * keeps the title, the content and every button instance already created, so their texts and
+ * listeners survive. Sizes are given in dp and converted with dpToPx, and getDefaultLayoutParams
+ * sizes the card for its parent.
  */
 package com.garnotro;
 
@@ -27,13 +29,25 @@
      */
     public int cornerRadius;
     public ButtonType mButtonType;
+    /**
+     * The horizontal row holding the buttons; it stays attached for the life of the card and is
+     * refilled whenever the button type changes.
+     */
+    public LinearLayout mButtonRow;
     public TextView mContentView;
     public TextView mLeftButton;
     public TextView mRightButton;
     public TextView mTitleView;
-
-    /**
-     * Read only in buildViews, so changing mButtonType later does not rebuild the button row.
+    /**
+     * Buttons created earlier but not shown by the current type. They are kept so that switching
+     * back brings the same views back with their texts and listeners.
+     */
+    private TextView mSpareLeftButton;
+    private TextView mSpareRightButton;
+
+    /**
+     * Read when the button row is filled. Assigning mButtonType directly does not refill the row;
+     * setButtonType does.
      */
     public enum ButtonType {
         TYPE_NO_BUTTON,
@@ -99,46 +113,94 @@
         buttonRow.setGravity(Gravity.CENTER_VERTICAL);
         LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         rowParams.bottomMargin = (int) dpToPx(20);
-        // With two buttons, the outlined left button is added before the filled right one.
-        // TYPE_NO_BUTTON still adds an empty row, which keeps its 20 dp bottom margin.
+        // TYPE_NO_BUTTON still adds an empty row, which keeps its 20 dp bottom margin. The row stays
+        // attached for the life of the card, so a later setButtonType only refills it.
+        addView(buttonRow, rowParams);
+        this.mButtonRow = buttonRow;
+        fillButtonRow();
+    }
+
+    /**
+     * Puts the buttons of mButtonType into the row: the outlined left button before the filled
+     * right one for two buttons, a single right button for one, and nothing otherwise. A button the
+     * type does not show is taken out of the row and kept aside rather than dropped.
+     */
+    private void fillButtonRow() {
+        LinearLayout buttonRow = this.mButtonRow;
+        TextView leftButton = this.mLeftButton != null ? this.mLeftButton : this.mSpareLeftButton;
+        TextView rightButton = this.mRightButton != null ? this.mRightButton : this.mSpareRightButton;
+        buttonRow.removeAllViews();
+        this.mLeftButton = null;
+        this.mRightButton = null;
+        this.mSpareLeftButton = leftButton;
+        this.mSpareRightButton = rightButton;
         if (this.mButtonType == ButtonType.TYPE_TWO_BUTTON) {
-            TextView leftButton = new TextView(this.context);
-            leftButton.setGravity(Gravity.CENTER);
-            leftButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPx(16));
-            leftButton.setTextColor(Color.parseColor("#5C81FF"));
-            // 140 x 40 dp with a 16 dp left margin; at density 2.0 that is 280 x 80 px. Two
-            // buttons take 16 + 140 + 16 + 140 = 312 dp of the 324 dp card.
-            LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams((int) dpToPx(140), (int) dpToPx(40));
-            buttonParams.leftMargin = (int) dpToPx(16);
-            buttonParams.gravity = Gravity.CENTER_HORIZONTAL;
-            leftButton.setBackgroundDrawable(getLeftButtonBgDrawable());
-            buttonRow.addView(leftButton, buttonParams);
+            if (leftButton == null) {
+                leftButton = createLeftButton();
+            }
+            if (rightButton == null) {
+                rightButton = createRightButton();
+            }
+            buttonRow.addView(leftButton, createButtonParams());
+            buttonRow.addView(rightButton, createButtonParams());
             this.mLeftButton = leftButton;
-            addRightButton(buttonRow);
+            this.mRightButton = rightButton;
+            this.mSpareLeftButton = null;
+            this.mSpareRightButton = null;
+            // A two-button row keeps its vertical-only gravity and starts at the left.
+            buttonRow.setGravity(Gravity.CENTER_VERTICAL);
         } else if (this.mButtonType == ButtonType.TYPE_ONE_BUTTON) {
-            addRightButton(buttonRow);
-            // Centre gravity puts a single button in the middle, while a two-button row keeps its
-            // vertical-only gravity and starts at the left.
+            if (rightButton == null) {
+                rightButton = createRightButton();
+            }
+            buttonRow.addView(rightButton, createButtonParams());
+            this.mRightButton = rightButton;
+            this.mSpareRightButton = null;
+            // Centre gravity puts a single button in the middle.
             buttonRow.setGravity(Gravity.CENTER);
+        } else {
+            buttonRow.setGravity(Gravity.CENTER_VERTICAL);
         }
-        addView(buttonRow, rowParams);
-    }
-
-    /**
-     * Stores the new view in mRightButton, so both the one-button and two-button layouts expose
-     * their filled button through getRightButton.
+    }
+
+    /**
+     * Creates a new filled button, adds it to the given layout and stores it in mRightButton. The
+     * card's own row is filled by fillButtonRow, which reuses existing buttons instead.
      */
     public final void addRightButton(LinearLayout linearLayout) {
+        TextView textView = createRightButton();
+        linearLayout.addView(textView, createButtonParams());
+        this.mRightButton = textView;
+    }
+
+    private TextView createLeftButton() {
+        TextView textView = new TextView(this.context);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPx(16));
+        textView.setTextColor(Color.parseColor("#5C81FF"));
+        textView.setBackgroundDrawable(getLeftButtonBgDrawable());
+        return textView;
+    }
+
+    private TextView createRightButton() {
         TextView textView = new TextView(this.context);
         textView.setGravity(Gravity.CENTER);
         textView.setTextColor(Color.WHITE);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPx(16));
+        textView.setBackgroundDrawable(getRightButtonBgDrawable());
+        return textView;
+    }
+
+    /**
+     * A new params object on every call, so a re-added button never shares one with another view.
+     */
+    private LinearLayout.LayoutParams createButtonParams() {
+        // 140 x 40 dp with a 16 dp left margin; at density 2.0 that is 280 x 80 px. Two
+        // buttons take 16 + 140 + 16 + 140 = 312 dp of the 324 dp card.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) dpToPx(140), (int) dpToPx(40));
         layoutParams.leftMargin = (int) dpToPx(16);
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-        textView.setBackgroundDrawable(getRightButtonBgDrawable());
-        linearLayout.addView(textView, layoutParams);
-        this.mRightButton = textView;
+        return layoutParams;
     }
 
     private Drawable getLeftButtonBgDrawable() {
@@ -177,10 +239,33 @@
         return this.mTitleView;
     }
 
+    /**
+     * Switches the card to another set of buttons without touching the title and content. Buttons
+     * that stay keep their texts and listeners; a button that goes is detached and comes back
+     * unchanged if a later call shows it again. Passing the current type does nothing.
+     */
+    public void setButtonType(ButtonType buttonType) {
+        if (buttonType == this.mButtonType) {
+            return;
+        }
+        this.mButtonType = buttonType;
+        fillButtonRow();
+    }
+
+    public ButtonType getButtonType() {
+        return this.mButtonType;
+    }
+
+    /**
+     * Returns null unless the current type is TYPE_TWO_BUTTON.
+     */
     public TextView getLeftButton() {
         return this.mLeftButton;
     }
 
+    /**
+     * Returns null when the current type shows no buttons.
+     */
     public TextView getRightButton() {
         return this.mRightButton;
     }
